The parents and children popups in the object properties dialog show everything in a single column. An object with many dependants gets a menu taller than the screen, and entries past the edge cannot be reached with the mouse. Long popups, those with more than 25 entries, should continue in further columns, reading top to bottom in today's order. Shorter popups should look as they do now.

The parent and child buttons each receive an arrow icon and a FixedMenuPopperButtonAction holding a JPopupMenu. Nothing here touches the layout of either menu, so both keep the Swing default, which stacks items in one vertical column. A JPopupMenu does not scroll on its own either. In a sketch where one point carries dozens of dependent objects, the children menu probably outgrows the screen, and the bottom entries become hard or impossible to click. Since PointViewController, CircleViewController and StrokeViewController all extend this class, handling it here covers their dialogs too.

I want to wrap long menus into columns instead of moving the overflow into nested submenus. Submenus would need a caption for the extra level and would hide some related objects behind another step, while columns keep every entry one click away. A plain GridLayout is the shortest way to get columns, but it fills row by row: the second item would sit to the right of the first, and the up and down keys, which follow component order, would appear to jump sideways. GridBagLayout lets me give each item an explicit cell, so I can fill downwards and keep reading order and keyboard order the same. No item is removed or re-added, so the order inside the menu stays as it is.

The column height is a fixed 25 items. I considered deriving it from the screen height, but that depends on the font, the look and feel and the monitor, and it would make the result harder to predict. Twenty-five ordinary menu rows should fit on common displays. At or below the limit the method returns before touching the layout, so a menu with 4 entries, or exactly 25, keeps its present single column. An empty menu takes the same early return.

With 60 entries, the present code gives one column of 60 rows. With the new layout the item at index 0 goes to column 0, row 0; index 24 closes that column at row 24; index 25 starts column 1 at row 0; and index 59 lands in column 2, row 9. The columns therefore hold 25, 25 and 10 items. With 26 entries the second column holds a single item, which looks a little sparse but is still correct. Filling each cell in both directions makes the highlight span the full column width instead of hugging the text.

Both menus must be arranged after their items are in place, because the cells are assigned per existing component. Doing it just before each menu is handed to its button action satisfies that, and the listeners and icons need no change. A test should pin down the boundary: 25 items leave the layout manager untouched, while 26 put the last item at column 1, row 0. It should also check that component order is the same before and after.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -275,12 +277,40 @@
             // Each button gets an arrow icon and a gray variant shown while it is disabled.
             btnParents.setIcon(new ArrowIcon());
             btnParents.setDisabledIcon(new ArrowIcon(Color.GRAY));
+            arrangeInColumns(parentsMenu);
             btnParents.addActionListener(new FixedMenuPopperButtonAction(btnParents, parentsMenu));
 
             btnChildren.setIcon(new ArrowIcon());
             btnChildren.setDisabledIcon(new ArrowIcon(Color.GRAY));
+            arrangeInColumns(childrenMenu);
             btnChildren.addActionListener(new FixedMenuPopperButtonAction(btnChildren, childrenMenu));
         }
+    }
+
+    /**
+     * The largest number of items a popup menu shows in one column.
+     */
+    private static final int MENU_COLUMN_SIZE = 25;
+
+    /**
+     * Lays a long menu out in several columns, so that it does not run off the screen. Columns are
+     * filled from top to bottom, which keeps the visual order equal to the keyboard order. Menus
+     * that fit in one column keep their default layout. Call it after all items are added.
+     */
+    private static void arrangeInColumns(JPopupMenu menu)
+    {
+        int count = menu.getComponentCount();
+        if (count <= MENU_COLUMN_SIZE) return;
+        GridBagLayout layout = new GridBagLayout();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        for (int i = 0; i < count; i++)
+        {
+            constraints.gridx = i / MENU_COLUMN_SIZE;
+            constraints.gridy = i % MENU_COLUMN_SIZE;
+            layout.setConstraints(menu.getComponent(i), constraints);
+        }
+        menu.setLayout(layout);
     }
 
     /**
